The focus markers on the ruler come out wrong whenever the focus is set before the view has been laid out or drawn. The triangle then collapses into a flat line on the left edge. After the view changes width, the triangle keeps the old width. Markers should always reach the ruler's current right edge, whenever the focus position was set.

Today `drawfocus` and `drawfocus2` build their triangle `Path` objects as soon as they are called. The apex is placed at the `width` field, which only `onDraw` fills from `getWidth()`. The existing comment in `onDraw` admits the consequence: before the first draw `width` is 0. A triangle built then runs from (0, pos-15) to (0, pos) to (0, pos+15), which is a degenerate line on the left edge. The caller sets the focus right after computing a scale for a new image, and that can easily happen before the first draw. A second, quieter form of the same bug appears when the view is measured again at a different width. The path keeps the width that was cached when the focus was last set, so the apex no longer lines up with the ruler.

The cause is that the marker geometry is frozen at call time while the width it depends on is only known at draw time. I want the setters to record only what they are given: the focus position or positions, and the fact that a focus has been set. `onDraw` then builds the triangles after it has refreshed `width` and `height`, so they always use the width of the current draw. Reading `getWidth()` inside the setters instead would fix the resize case but not the before-layout case, because `getWidth()` is also 0 then. That is why I prefer building at draw time. The triangle recipe is identical for one or two markers, so I move it into a private helper and no longer write the same four path calls three times.

The observable semantics should stay as they are. `drawfocus` still clears `isHarmonic` and `drawfocus2` still sets it. Nothing is drawn until one of them has been called, which is now tracked by a flag rather than by null paths. `isHarmonic` is only switched by these two calls, and each call writes every position it will use, so one shared flag and one shared first position are enough. The `focusPath` and `focusPathAray` fields stay and are filled on each draw. Their only visible difference is that they hold a path after a draw rather than right after a setter call. The setters still do not request a redraw. The comment about caching `width` describes a problem that no longer exists, so I rewrite it.

Take a view 200 px wide and call `drawfocus(100)` before its first draw. Today the path goes through (0,85), (0,100) and (0,115), and nothing visible fills. With the change, the first `onDraw` builds (0,85), (200,100), (0,115). Now call `drawfocus2(40, 120)` and widen the view to 300 px. Today both apexes stay at x=200. With the change they sit at x=300 on the next draw.

A test should set the focus on a view that has not been laid out, lay it out at a known width, draw it, and check that the apex of each marker lies at that width. It should also repeat the draw at a second width and check that the apex follows.

@@ -40,8 +40,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Cached in fields because drawfocus and drawfocus2 use width; before the first draw it is
-		// 0, so a marker collapses to a line on the left edge.
+		// Cached in fields because the focus markers are built below from width, so they always
+		// match the width of the current draw.
 		width=getWidth();
 		height=getHeight();
         Paint paint =new Paint();
@@ -58,16 +58,22 @@
         //谐波模式下画两个焦点
         if(this.isHarmonic)
         {
-        	// Null until drawfocus2 has been called at least once.
-        	if(this.focusPathAray != null)
+        	// Nothing to draw until drawfocus2 has been called at least once.
+        	if(this.focusSet)
         	{
+        		focusPathAray = new Path[2];
+        		focusPathAray[0] = buildFocusPath(focusPos1);
+        		focusPathAray[1] = buildFocusPath(focusPos2);
         		canvas.drawPath(focusPathAray[0], paint);
         		canvas.drawPath(focusPathAray[1], paint);
         	}
         }else 
         {
-        	if(this.focusPath != null)
+        	if(this.focusSet)
+        	{
+        		focusPath = buildFocusPath(focusPos1);
         		canvas.drawPath(focusPath, paint);
+        	}
         }
           //画刻度，第一个像素开始画
             float curheight = 1;
@@ -118,30 +124,34 @@
 
         Log.e("height", "" + this.getHeight());
     }
+	int focusPos1;
+	int focusPos2;
+	boolean focusSet = false;
 	/**
-	 * Builds a triangle whose base spans focuspos ± 15 on the left edge and whose apex touches the
-	 * cached width at focuspos.
+	 * Places a single triangle marker at focuspos. The triangle is built at the next onDraw, so
+	 * its apex always reaches the current width.
 	 */
 	public void drawfocus(int focuspos){
 		isHarmonic = false;
-		focusPath = new Path();
-		focusPath.moveTo(0, focuspos-15);
-		focusPath.lineTo(width, focuspos);
-		focusPath.lineTo(0, focuspos+15);
-		focusPath.close();
+		focusPos1 = focuspos;
+		focusSet = true;
 	}
 	public void drawfocus2(int focuspos1,int focuspos2){
 		isHarmonic = true;
-		focusPathAray = new Path[2];
-		focusPathAray[0] = new Path();
-		focusPathAray[1] = new Path();
-		focusPathAray[0].moveTo(0, focuspos1-15);
-		focusPathAray[0].lineTo(width, focuspos1);
-		focusPathAray[0].lineTo(0, focuspos1+15);
-		focusPathAray[0].close();
-		focusPathAray[1].moveTo(0, focuspos2-15);
-		focusPathAray[1].lineTo(width, focuspos2);
-		focusPathAray[1].lineTo(0, focuspos2+15);
-		focusPathAray[1].close();
+		focusPos1 = focuspos1;
+		focusPos2 = focuspos2;
+		focusSet = true;
+	}
+	/**
+	 * Builds a triangle whose base spans focuspos ± 15 on the left edge and whose apex touches the
+	 * width cached by onDraw at focuspos.
+	 */
+	private Path buildFocusPath(int focuspos){
+		Path path = new Path();
+		path.moveTo(0, focuspos-15);
+		path.lineTo(width, focuspos);
+		path.lineTo(0, focuspos+15);
+		path.close();
+		return path;
 	}
 }
